Choosing an option on the enum condition screen starts a place lookup, and choosing another before it finishes starts a second one alongside it. Both then publish a scene condition, in whatever order they return, so the screen can act twice or end on an option the user has moved away from. The loading state is also never switched on for the lookup, and whichever request returns first switches it off.

Only the latest choice should produce a condition or an error, and loading should last from that choice until its lookup has been handled.

createSceneCondition reads the id of the current home, launches a coroutine in viewModelScope, asks tuyaApi for the place data and, on Success, publishes a SceneCondition through _sceneCondition. Nothing ties one call to the next. Each call has its own coroutine, each coroutine holds its own boolEnumListItem, and each one publishes when its lookup returns. The function behaves as if only one choice can ever be in flight, but nothing enforces that.

Take a condition whose type is "humidity" and a user who picks the item with value "dry" and then, before the first lookup returns, the item with value "wet". Under the present lines two lookups run for the same home. If the second returns first, the condition for "wet" is published and then the one for "dry", so the last thing the screen receives is the option the user left. If they return in order, the screen still receives two conditions for what the user means as one decision. BoolPlaceActivity observes getSceneCondition, so each of those values reaches it as a separate event while it is active.

Errors have the same shape. If the lookup for "dry" fails and the one for "wet" succeeds, handleApiError runs for a choice that no longer matters, possibly after a good condition has already gone out. Whatever that handler shows, it is about the wrong request.

The loading state is the other half. The coroutine ends with setLoading(false), but nothing in this function calls setLoading(true), so the lookup itself never announces that it is running. That is also part of why a second tap is so easy: the user probably sees no sign that the first one did anything. Simply turning loading on is not enough, though, because with two coroutines the first to finish would turn it off while the other is still waiting. Loading has to belong to the latest request, so both problems need the same notion of a current lookup.

I keep that notion as a nullable Job in the view model. A new call cancels the job it finds there, turns loading on and stores the job it launches. The alternative is to ignore taps while a lookup is running. That would also give a single condition, but it would keep the first option and silently discard the correction, which is the wrong way round for someone who has just changed their mind. Disabling the list in the activity has the same drawback and leaves the view model open to the race from any other caller.

Cancelling alone does not quite settle it. Cancellation in coroutines is cooperative, and I should check whether getPlaceFacadeBean reacts to it; a wrapper around a callback can easily resume normally after its job is cancelled, or turn the cancellation into a Failure. So after the lookup returns I test isActive and leave the coroutine if the job is no longer live. If the call does throw on cancellation, the coroutine ends at that point instead. Either way the superseded request publishes nothing, reports nothing and leaves loading alone. No suspension point follows the check, so on the main thread a newer tap cannot slip in between it and the publishing.

With the new lines, the same "dry" then "wet" sequence goes like this. The first call turns loading on and starts its lookup. The second cancels that job, turns loading on again, which changes nothing, and starts its own lookup. Whatever the first one returns is dropped, in either order. When the second succeeds, one condition is published, with entitySubIds "humidity", entityType 3 and the expression built from "wet", and then loading goes off. A single tap with no competitor publishes the same condition as today; the only difference is that loading is on while it waits. Tapping the same option twice restarts the lookup and still yields one condition.

The place of the home read matters. The non-null assertion on the current home throws if there is no value yet, and I leave that as it is, but I read the id before cancelling anything or touching loading. A call that fails there therefore neither strands the loading state nor kills an earlier lookup that is still good. The cast of the item's value to String also stays inside the success branch, so a non-String value fails at the same moment as before.

Since the id becomes a plain local, the let around the launch is no longer needed, and neither are the nested lets around the place data and the finished condition. I flatten them while rewriting the body, because the early exit is much easier to follow when the coroutine reads as lookup, check, handle, clear. The four properties set on SceneCondition keep their values and order, and the event is still set before loading is cleared.

The function's signature and both getters stay, so the activity needs no change to compile or to get its condition. What it will notice is fewer events and a loading state that now switches on. I still have to check how the screen renders loading, since it probably blocks or covers the list; if it blocks input, a second tap becomes rare but the guarantee in the view model remains useful.

A test should use a fake lookup whose two answers can be released by hand. Releasing them in both orders should give exactly one published condition, for the second item, with loading on until that second answer is handled. A third case should let the first lookup return a Failure after being superseded and expect no error handling. A last one should let a single lookup fail and expect the error to be handled and loading to end.

@@ -2,8 +2,9 @@
  * Exposes the options of an enum-valued scene condition to the screen and turns the chosen option
  * into a city-based SceneCondition. The init block fills the item list once from the condition's
  * enum entries. createSceneCondition looks up the current home's place data in a coroutine and
- * publishes the built condition through the scene-condition event. addSceneConditionNameDic
- * separately records a display name keyed by the rule text.
+ * publishes the built condition through the scene-condition event; when options are chosen in quick
+ * succession, only the latest one is published. addSceneConditionNameDic separately records a
+ * display name keyed by the rule text.
  */
 package fr.torvifen.iscssentinel.ui.scene.bool
 
@@ -21,6 +22,8 @@
 import fr.torvifen.iscssentinel.common.SingleLiveEvent
 import fr.torvifen.iscssentinel.ui.base.BaseViewModel
 import fr.torvifen.iscssentinel.ui.scene.model.extensions.ConditionValues
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class BoolPlaceActivityViewModel(
@@ -33,6 +36,9 @@
 
     private val _listItem = MutableLiveData<List<ConditionValues>>()
     private val _sceneCondition = SingleLiveEvent<SceneCondition>()
+
+    // Place lookup of the latest chosen option; null until the first choice.
+    private var pendingLookup: Job? = null
 
     /**
      * Runs once per ViewModel, and the cast requires condition.property to be an EnumProperty or
@@ -47,42 +53,49 @@
     fun getListItem(): MutableLiveData<List<ConditionValues>> = _listItem
     fun getSceneCondition(): SingleLiveEvent<SceneCondition> = _sceneCondition
 
+    /**
+     * Looks up the current home's place and publishes the condition for the given item. A newer call
+     * replaces an unfinished one: only the latest item publishes a condition, reports a failure or
+     * ends the loading state, which is on from the call until its lookup has been handled.
+     */
     fun createSceneCondition(
         boolEnumListItem: ConditionValues
     ) {
         // Requires a current home: the !! throws NullPointerException if the repository's LiveData
         // holds no value yet.
-        homeRepository.getCurrentHome().value!!.id.let { homeId ->
+        val homeId = homeRepository.getCurrentHome().value!!.id
 
-            viewModelScope.launch {
-                when (val placeFacadeBean = tuyaApi.getPlaceFacadeBean(homeId)) {
-                    is Success -> {
-                        // The item's value must be a String or the cast throws; the rule pairs it
-                        // with condition.type, and its expr becomes the only entry of the
-                        // condition's expr list.
-                        placeFacadeBean.data.let { LocationCity ->
-                            val enumRule = EnumRule.newInstance(
-                                condition.type,
-                                boolEnumListItem.value as String
-                            )
-                            SceneCondition().apply {
-                                entityId = LocationCity.cityId
-                                entitySubIds = condition.type
-                                entityType = 3
-                                expr = listOf(enumRule.expr)
-                            }.let {
-                                _sceneCondition.value = it
-                            }
-                        }
+        pendingLookup?.cancel()
+        setLoading(true)
+        pendingLookup = viewModelScope.launch {
+            val placeFacadeBean = tuyaApi.getPlaceFacadeBean(homeId)
 
+            // The lookup may still return after its job was cancelled. The newer choice then owns
+            // the event, the error handling and the loading state, so this result is dropped.
+            if (!isActive) return@launch
+
+            when (placeFacadeBean) {
+                is Success -> {
+                    // The item's value must be a String or the cast throws; the rule pairs it
+                    // with condition.type, and its expr becomes the only entry of the
+                    // condition's expr list.
+                    val enumRule = EnumRule.newInstance(
+                        condition.type,
+                        boolEnumListItem.value as String
+                    )
+                    _sceneCondition.value = SceneCondition().apply {
+                        entityId = placeFacadeBean.data.cityId
+                        entitySubIds = condition.type
+                        entityType = 3
+                        expr = listOf(enumRule.expr)
                     }
-                    is Failure -> handleApiError(placeFacadeBean.error)
                 }
+                is Failure -> handleApiError(placeFacadeBean.error)
+            }
 
-                // Reached after both the success and the failure branch, so loading is cleared
-                // however the request ends.
-                setLoading(false)
-            }
+            // Reached after both the success and the failure branch of the latest choice, so
+            // loading is cleared however that request ends.
+            setLoading(false)
         }
     }
 
